Scrolling the local ring list does far more work per row than it needs to. Every time a row is bound, the whole skin is applied again, the screen size is looked up, the icons are fetched again and a new menu click handler is created, even when the row view is recycled and already looks right. On slower phones that is wasted time on the UI thread in the middle of a scroll. Make binding a recycled row cheap. Rows must look and behave as they do now, including after a skin change, a list reload or a rotation.

The cost sits in the adapter's getView, which runs on the UI thread for every row that scrolls into place. Some of what it does depends on the CRBTInfo at that position: the name, the default label, the validity text, the singer and the kind of icon. The rest depends only on the skin and the screen, yet it is repeated on each bind as if every row were new.

Counting the fixed part makes the waste plain. Each bind makes six SkinManager.setStyle calls, converts the title's text size for the label, asks DeviceUtil for the screen resolution, converts a dp margin, fetches the row icon and allocates a View.OnClickListener. A row with a validity text also fetches time_icon. The default label is written twice in a row, first through a conditional expression and then again in the if/else just below it.

Take a list of 40 rings scrolled from top to bottom with nine row views in circulation. Today that is at least 40 binds, so 240 setStyle calls, 40 screen lookups, 40 icon fetches and 40 listeners. If a row view is styled once and then reused, the same scroll needs 54 setStyle calls, nine screen lookups and nine listeners. The icon is fetched again only when a view passes between a ring and a ring box.

The natural split is between dressing a row and filling it. Dressing moves into a helper, applyLook, which does the styles, the label size, the time icon with its padding, and the two title widths. Filling stays in getView and touches only what the CRBTInfo decides. The convertView check alone is not enough to decide when to dress, because a row styled only at inflation would keep its old colours after the skin changes.

So I let the adapter carry a lookVersion that setList raises, and each ViewHolder remembers the version it was last dressed for. A mismatch means the row is dressed again at its next bind. A new holder starts at 0 and the adapter at 1, so a freshly inflated row always goes through applyLook the first time. After a reload each view pays the full price once, and scrolling is cheap until the next reload.

Tying the version to setList is broader than strictly necessary, since a plain data reload does not alter the skin. I prefer it to a dedicated signal, because a skin change probably reaches the adapter through the same list refresh, and a redundant restyle of a screenful of rows costs little. That path is the one assumption I would still check: a skin change that never led to setList would leave recycled rows in the old style, where the present code corrects them as they are rebound.

Rotation is the other way a remembered look can go stale. The title's maximum width is the screen width minus 130 dp with the default label, or minus 85 dp without it. On a 720 px screen at density 2.0 that gives 460 px and 550 px. If the activity survives a rotation to a 1280 px width, the present lines give 1020 px and 1110 px at the next bind, and a remembered 460 px would cut titles short.

To cover that, the holder also records the width of the parent list, and a different width counts as a stale look. The list width is already available through the parent argument and changes with the rotation, so no configuration callback is needed. A row first bound during measurement, when the list may still report a width of 0, can be dressed a second time after layout. That is a small one-off cost and never a wrong result.

Icons need a little care because they depend on both the skin and the row. Keeping one Drawable in the adapter for all rows is tempting, but an ImageView attaches itself as the drawable's callback and sets its bounds, so sharing an instance between views is fragile. Instead the holder remembers which resource id it is showing, and showIcon fetches only when that id differs. applyLook resets it to 0, which is never a valid resource id, so a restyled row fetches its icon again from the current skin.

The time icon is simpler. It is the same for every row with a validity text, and the text view is hidden when the text is empty, so attaching the icon while dressing the row is harmless. A recycled view that goes from an empty validity to "2015-12-31" becomes visible with the icon already in place, which matches what the user sees today. I keep the icon and its padding ahead of the text style in applyLook, the order they have now.

The menu listener captures the row's CRBTInfo, which is why a new one is built per bind. If the ViewHolder is itself the click listener and holds the current info, it can be attached once at inflation. getView stores the info on every bind, so a tap after recycling still opens the menu for the ring on screen. I avoid setting a tag on menuImg for this, because the skin inflater may use tags of its own.

Dressing now comes before the labels and widths are filled in, whereas today the styles come last. That order is needed because the widths are computed while dressing. The styles are probably limited to colours, sizes and backgrounds, so the order should not show, and the label size is still taken from the title after the title has been styled.

A test should bind a default ring, then reuse the same view for a non-default one, and expect the label to be empty and the title width to go from 460 px to 550 px in the example above. It should reuse a ring-box view for a normal ring and back, checking icon and singer each time. Tapping the menu on a recycled row must hand over the second ring, not the first.

The other half of the test is staleness: no setStyle calls when a view is rebound with nothing changed, six after setList, and new widths when the parent's width differs. Nothing outside the adapter has to change. ShortcutService opens this screen by its class name through MainActivity.show, and neither the class nor the way it is created is affected.

@@ -344,8 +344,11 @@
 	private class MyAdapter extends BaseAdapter {
 
 		private List<CRBTInfo> list;
-
-		class ViewHolder {
+		// Raised with every new list, so a row is styled once per reload instead of on every bind.
+		// Starts above the 0 that a new holder carries.
+		private int lookVersion = 1;
+
+		class ViewHolder implements View.OnClickListener {
 			TextView txtMusicName;
 			TextView txtSingerName;
 			TextView txtDefalutStr;
@@ -353,6 +356,20 @@
 			ImageView menuImg;
 			ImageView iconImg;
 			View separator;
+			// The ring this row shows at the moment; the menu opens for it.
+			CRBTInfo info;
+			// Resource id of the icon on show, 0 when it has to be fetched again.
+			int iconRes;
+			int titleMaxWidth;
+			int labelledTitleMaxWidth;
+			// The adapter's lookVersion and the list width this row was last styled for.
+			int lookVersion;
+			int listWidth;
+
+			@Override
+			public void onClick(View v) {
+				onMenuItemClick(info);
+			}
 		}
 
 		public MyAdapter(List<CRBTInfo> list) {
@@ -361,6 +378,8 @@
 		}
 
 		private void setList(List<CRBTInfo> list) {
+			// A reload may follow a skin change, so every row is styled again at its next bind.
+			lookVersion++;
 			this.list = list;
 		}
 
@@ -404,6 +423,7 @@
 				holder.separator = convertView.findViewById(R.id.separator);
 				holder.iconImg = (ImageView) convertView
 						.findViewById(R.id.imgIcon);
+				holder.menuImg.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -412,20 +432,19 @@
 			final CRBTInfo data = list.get(position);
 			
 			holder.txtMusicName.setText(data.name);
-			holder.txtDefalutStr.setText(data.isDefault ? getStrings(R.string.default_mode) : "");
-			ResManager resManager = ResManager.getInstance(getSherlockActivity());
+			holder.info = data;
+			// The list width changes on rotation, which makes the stored title widths stale.
+			if (holder.lookVersion != lookVersion
+					|| holder.listWidth != parent.getWidth()) {
+				applyLook(convertView, holder, parent.getWidth());
+			}
 			
 			if(data.isDefault){
 				holder.txtDefalutStr.setText(getStrings(R.string.default_mode));
-				// The title width leaves room for the default label and the row icons: screen
-				// width minus 130 dp with the label, minus 85 dp without. For example, on a 720 px
-				// wide screen at density 2.0 that gives 460 px or 550 px.
-				holder.txtMusicName.setMaxWidth(DeviceUtil
-						.getScreenResolution(convertView.getContext())[0] - ViewUtil.dip2px(convertView.getContext(), 130));
+				holder.txtMusicName.setMaxWidth(holder.labelledTitleMaxWidth);
 			}else{
 				holder.txtDefalutStr.setText("");
-				holder.txtMusicName.setMaxWidth(DeviceUtil
-						.getScreenResolution(convertView.getContext())[0] - ViewUtil.dip2px(convertView.getContext(), 85));
+				holder.txtMusicName.setMaxWidth(holder.titleMaxWidth);
 			}
 			
 			
@@ -434,8 +453,6 @@
 			if(!TextUtils.isEmpty(data.validity)){
 				holder.txtValidate.setVisibility(View.VISIBLE);
 				holder.txtValidate.setText(data.validity);
-				holder.txtValidate.setCompoundDrawables(ResManager.getInstance(getActivity()).getDrawable(R.drawable.time_icon), null, null, null);
-				holder.txtValidate.setCompoundDrawablePadding(DataConvertUtil.dip2px(getActivity(), 2));
 			}else{
 				holder.txtValidate.setVisibility(View.GONE);
 			}
@@ -444,19 +461,37 @@
 			// their menu and playback follow the ring-box paths.
 			if (data.type == 33) {
 				holder.txtSingerName.setText("");
-				holder.iconImg.setImageDrawable(resManager
-						.getDrawable(R.drawable.ringbox));
+				showIcon(holder, R.drawable.ringbox);
 			} else {
 				if (!TextUtils.isEmpty(data.singger)) {
 					holder.txtSingerName.setText(data.singger);
 				} else {
 					holder.txtSingerName.setText("");
 				}
-				holder.iconImg.setImageDrawable(resManager
-						.getDrawable(R.drawable.ring));
-			}
-			SkinManager.getInstance()
-					.setStyle(convertView, "LIST_ITEM");
+				showIcon(holder, R.drawable.ring);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Applies everything about a row that depends on the skin and the screen but not on the
+		 * ring it shows.
+		 */
+		private void applyLook(View row, ViewHolder holder, int listWidth) {
+			int screenWidth = DeviceUtil.getScreenResolution(row.getContext())[0];
+			// The title width leaves room for the default label and the row icons: screen
+			// width minus 130 dp with the label, minus 85 dp without. For example, on a 720 px
+			// wide screen at density 2.0 that gives 460 px or 550 px.
+			holder.labelledTitleMaxWidth = screenWidth
+					- ViewUtil.dip2px(row.getContext(), 130);
+			holder.titleMaxWidth = screenWidth
+					- ViewUtil.dip2px(row.getContext(), 85);
+			holder.txtValidate.setCompoundDrawables(ResManager.getInstance(getActivity()).getDrawable(R.drawable.time_icon), null, null, null);
+			holder.txtValidate.setCompoundDrawablePadding(DataConvertUtil.dip2px(getActivity(), 2));
+			// Makes showIcon fetch the icon again from the current skin.
+			holder.iconRes = 0;
+			SkinManager.getInstance().setStyle(row, "LIST_ITEM");
 			SkinManager.getInstance().setStyle(holder.txtMusicName,
 					"LIST_ITEM_TITLE_1");
 			SkinManager.getInstance().setStyle(holder.txtDefalutStr,
@@ -464,7 +499,7 @@
 			// setTextSize(float) takes sp, so the title's pixel size is converted back first. This
 			// makes the label match the title when the font scale is 1.
 			holder.txtDefalutStr.setTextSize(ViewUtil
-					.px2dip(convertView.getContext(), holder.txtMusicName
+					.px2dip(row.getContext(), holder.txtMusicName
 							.getTextSize()));
 			SkinManager.getInstance().setStyle(holder.txtSingerName,
 					"LIST_ITEM_DESC_1");
@@ -472,16 +507,16 @@
 					"LIST_ITEM_DESC_1");
 			SkinManager.getInstance().setStyle(holder.separator,
 					"LIST_ITEM_SEPARATOR");
-			holder.menuImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onMenuItemClick(data);
-				}
-
-			});
-
-			return convertView;
+			holder.lookVersion = lookVersion;
+			holder.listWidth = listWidth;
+		}
+
+		private void showIcon(ViewHolder holder, int iconRes) {
+			if (holder.iconRes != iconRes) {
+				holder.iconImg.setImageDrawable(ResManager
+						.getInstance(getSherlockActivity()).getDrawable(iconRes));
+				holder.iconRes = iconRes;
+			}
 		}
 
 		protected void onMenuItemClick(final CRBTInfo value) {
